The event tests leave gaps around the scopes they exercise. The mode-scope test never checks that a mode's bean is kept while the scope stays in that mode, or that returning to the second mode brings back its own bean. The transaction test only ends controller A's transaction, so nobody checks that B's scope clears on B's own end, that a scope hands out a stable new bean after an end, or that a failing handler cannot stop a transaction scope from clearing. These cases should be pinned down so that regressions in event delivery show up.

The first test registers a handler that throws on everything it receives, then checks that an `ApplicationModeScope` still follows mode changes posted through the singleton `EventManager`. It records the REGISTER bean, checks that an event with another `EventEnum` leaves that bean in place, moves to TRAINING through a descriptor below the application-mode descriptor, and finally returns to REGISTER and expects the first bean back. The TRAINING bean is only compared as "not the REGISTER bean". It is never kept, so the test cannot tell a scope that keeps one bean per mode from one that simply makes a new object on every call after a change.

The second test builds two `SpringTransactionScope` instances, each listening on its own `EventDescriptor`. It posts TRANS_MODIFIED and then TRANS_LIFETIME_END for controller A, and checks that A's bean is replaced while B's is kept. The check only runs one way. B's scope is never cleared, so a listener registered under only one of the descriptors would pass. Nothing checks that the bean A gets after its end is itself stable. Nothing covers a failing handler on the transaction side, although the first test suggests that failure isolation in `EventManager` is something the program relies on.

For the mode test I keep the bean returned right after the narrower TRAINING change as `trainingBean`. A second `get` must return the same object. Today's "not the REGISTER bean" check stays, now against that variable. After the existing return to REGISTER, I post TRAINING again on the application-mode descriptor and expect `trainingBean`. The old steps give this: REGISTER yields bean r, OTHER still yields r, narrower TRAINING yields t with t ≠ r, REGISTER yields r again. The new tail adds that a second TRAINING yields t, not a fresh object and not r. This leans on the scope keying its per-mode beans by the mode name in the `ApplicationData` and not by the event's source. That is probably so, because the narrower descriptor already counts as a mode change for this scope, but it is the one assumption to keep in mind.

For the transaction test I extend the existing method rather than writing a mirrored copy. After A's end I take A's new bean `nextBeanA`, post TRANS_LIFETIME_END for controller B, and then check both sides. B's bean must be replaced, and `nextBeanA` must still be what A returns. So each end is checked in both directions inside one scenario, and the already-replaced A bean is checked for stability. Every assertion keeps the message style the method already uses.

The lifecycle of a single transaction scope gets its own test, since it is a separate property. A scope keeps its bean across repeated `get` calls. After an end it yields a new bean, and that bean is kept. A TRANS_MODIFIED in the second transaction does not end it. A second end replaces the second bean too. This shows that clearing is repeatable and not a one-shot that unhooks the listener or leaves the scope making a new object on every call.

The failing-handler case for transactions follows the shape of the first test. A throwing handler is registered on the controller's descriptor before the scope registers its listener. The scope must still be cleared when the end is posted, and the handler is deregistered in a `finally` block, as the mode test does. Registration order matters here, because a failure that happened after the scope's handler would prove nothing. That is why the registration comes before `newTransactionScope`.

Both failing handlers are the same lambda. I move it into a small private factory, `failingHandler()`, next to the other helpers and use it in both tests. That keeps the two "even when another handler fails" tests describing the same failure. The comment above the first use still reads correctly, because it describes the role of the handler and not how it is written.

I considered also checking that a mode change on a controller's descriptor does not clear its transaction scope. I cannot tell from here whether `SpringTransactionScope` ignores CHANGE_MODE, so I leave that out. TRANS_MODIFIED is already shown not to end a transaction, and the new tests use only that event and TRANS_LIFETIME_END. I also considered tests on sub-descriptors of a controller's own descriptor for the transaction scope, but whether those reach it depends on how the descriptor was built, so I do not pin that down either.

One edge worth noting is that `EVENTS` is a process-wide singleton, and the scopes registered through `newTransactionScope` stay registered after each test. Every new test uses fresh `EventDescriptor` objects built around a new `Object`, so posts in one test cannot reach scopes from another. The only shared descriptor is the application-mode one, and only the first test posts on it. Test order therefore does not affect the results.

The class comment describes what the tests establish, so I extend it to say that the scopes still receive their events when another handler on the same source fails. The helper signatures `newTransactionScope` and `postModeEvent` stay as they are. No caller outside this class uses anything here, so the new names are free to choose.

@@ -15,7 +15,8 @@
 /**
  * Events posted through the {@link EventManager} reach the program's own listeners: the
  * application-mode scope follows the mode changes the mode controller posts, and a transaction
- * scope is cleared when the transaction of its own mode controller ends.
+ * scope is cleared when the transaction of its own mode controller ends. Both keep receiving their
+ * events when another handler registered for the same source fails.
  */
 public class EventManagerTest {
 
@@ -24,9 +25,7 @@
   @Test
   public void modeScopeFollowsModeChangesEvenWhenAnotherHandlerFails() {
     // a handler registered before the scope's that fails on everything it receives
-    IEventAware failing = argEvent -> {
-      throw new IllegalStateException("failing handler");
-    };
+    IEventAware failing = failingHandler();
     EVENTS.registerEventHandler(failing, IModeController.APPLICATION_MODE_DESCRIPTOR);
     try {
       ApplicationModeScope scope = new ApplicationModeScope();
@@ -44,11 +43,17 @@
       EventDescriptor narrower =
           new EventDescriptor(IModeController.APPLICATION_MODE_DESCRIPTOR + ".Sub", new Object());
       postModeEvent(narrower, IModeController.CHANGE_MODE, "TRAINING");
-      assertNotSame(registerBean, scope.get("bean", Object::new));
+      Object trainingBean = scope.get("bean", Object::new);
+      assertNotSame(registerBean, trainingBean);
+      assertSame(trainingBean, scope.get("bean", Object::new), "the mode's bean is not kept within the mode");
 
       // back in the first mode, the scope gives that mode's bean again
       postModeEvent(IModeController.APPLICATION_MODE_DESCRIPTOR, IModeController.CHANGE_MODE, "REGISTER");
       assertSame(registerBean, scope.get("bean", Object::new));
+
+      // and returning to the second mode gives that mode's bean, not the first one's
+      postModeEvent(IModeController.APPLICATION_MODE_DESCRIPTOR, IModeController.CHANGE_MODE, "TRAINING");
+      assertSame(trainingBean, scope.get("bean", Object::new), "the second mode's bean was not kept");
     }
     finally {
       EVENTS.deregisterEventHandler(failing, IModeController.APPLICATION_MODE_DESCRIPTOR);
@@ -71,6 +76,49 @@
     EVENTS.post(new Event(controllerA, OpChainEventHelper.TRANS_LIFETIME_END, null));
     assertNotSame(beanA, scopeA.get("trans", Object::new), "scope of the ending transaction not cleared");
     assertSame(beanB, scopeB.get("trans", Object::new), "another station's transaction scope was cleared");
+
+    // the other controller's transaction ending clears its own scope and leaves the first one's new bean
+    Object nextBeanA = scopeA.get("trans", Object::new);
+    EVENTS.post(new Event(controllerB, OpChainEventHelper.TRANS_LIFETIME_END, null));
+    assertNotSame(beanB, scopeB.get("trans", Object::new), "scope of the other ending transaction not cleared");
+    assertSame(nextBeanA, scopeA.get("trans", Object::new), "the first station's new transaction scope was cleared");
+  }
+
+  @Test
+  public void transactionScopeKeepsItsBeanUntilEachTransactionEnds() {
+    EventDescriptor controller = new EventDescriptor(new Object());
+    SpringTransactionScope scope = newTransactionScope(controller);
+    Object first = scope.get("trans", Object::new);
+    assertSame(first, scope.get("trans", Object::new), "bean not kept within the transaction");
+
+    EVENTS.post(new Event(controller, OpChainEventHelper.TRANS_LIFETIME_END, null));
+    Object second = scope.get("trans", Object::new);
+    assertNotSame(first, second, "first transaction's bean survived its end");
+    assertSame(second, scope.get("trans", Object::new), "bean of the next transaction not kept");
+
+    EVENTS.post(new Event(controller, OpChainEventHelper.TRANS_MODIFIED, null));
+    assertSame(second, scope.get("trans", Object::new), "a modified transaction is not ended");
+
+    EVENTS.post(new Event(controller, OpChainEventHelper.TRANS_LIFETIME_END, null));
+    assertNotSame(second, scope.get("trans", Object::new), "second transaction's bean survived its end");
+  }
+
+  @Test
+  public void transactionEndClearsTheScopeEvenWhenAnotherHandlerFails() {
+    EventDescriptor controller = new EventDescriptor(new Object());
+    // a handler registered before the scope's that fails on everything it receives
+    IEventAware failing = failingHandler();
+    EVENTS.registerEventHandler(failing, controller);
+    try {
+      SpringTransactionScope scope = newTransactionScope(controller);
+      Object bean = scope.get("trans", Object::new);
+
+      EVENTS.post(new Event(controller, OpChainEventHelper.TRANS_LIFETIME_END, null));
+      assertNotSame(bean, scope.get("trans", Object::new), "scope of the ending transaction not cleared");
+    }
+    finally {
+      EVENTS.deregisterEventHandler(failing, controller);
+    }
   }
 
   private static SpringTransactionScope newTransactionScope(IEventSource argDescriptor) {
@@ -86,4 +134,11 @@
   private static void postModeEvent(IEventSource argSource, EventEnum argName, String argMode) {
     EVENTS.post(new Event(argSource, argName, new ApplicationData(argMode, null, null)));
   }
+
+  /** A handler that fails on every event it receives. */
+  private static IEventAware failingHandler() {
+    return argEvent -> {
+      throw new IllegalStateException("failing handler");
+    };
+  }
 }
